A DownloadProgress object only reports raw byte counts. Every screen or caller that wants a progress bar or a "done" check has to divide by the total itself and decide what to do when the total is zero or a count overshoots it. That is easy to get wrong and likely to differ from place to place. The class should report, per phase and overall, how far the download has come as a fraction from 0.0 to 1.0, and whether each phase and the whole operation are complete. A total that is not yet known should be handled consistently.

Today the class holds four longs: a total set in the constructor and three counters for downloaded, validated and extracted bytes. The only outward surface is the four getters, plus equals, hashCode and the protected mutators. Nothing turns those numbers into the two things a progress display actually needs: how far along the operation is and whether it has finished. Every consumer has to compute getBytesDownloaded() / getTotalBytes() on its own.

That division is where the trouble is. The constructor accepts any long, so a total of 0 is perfectly possible, for example before a size is known. Integer division of two longs truncates to 0 until the very end. Floating-point division by a zero total gives NaN or infinity. Counters can also exceed the total, because setBytesDownloaded takes any value and override copies whatever it is given, so a naive ratio can come out above 1.0. Each caller would have to handle all three cases, and they would probably handle them differently.

The need rests on this class's own job: it describes the progress of a download, so it is the natural owner of "what fraction is done" and "is it done". I want per-phase fractions for downloading, validation and extraction, an overall fraction, per-phase completion checks, and an overall completion check. I also want a way to ask whether the total is known, so callers can show an indeterminate indicator instead of a bar stuck at zero.

For the rule about unknown totals, the code itself offers one obvious reading. The fields start at zero and only the total is set at construction, so a total of zero or less is the natural "unknown" marker. I will treat _totalBytes > 0 as known. When the total is unknown, every fraction is 0.0 and no phase counts as complete. The alternative would be to treat a zero total as complete, since 0 >= 0. That would make a freshly built progress object with an unset size report itself as finished, which is worse than reporting nothing. A genuinely empty download is the rare cost of this choice, and the field comment and class javadoc will say so plainly.

Fractions are clamped to the range 0.0 to 1.0. A negative counter gives 0.0. A counter at or above the total gives 1.0. Clamping is preferable to throwing, because the setters do not validate today, and I do not want to change what setBytesDownloaded or override accept. Callers that pass those values now must keep working unchanged. The clamping lives in one private helper, fractionOfTotal, which divides as doubles. A second private helper, reachedTotal, holds the completion rule. Every public method then goes through the same two rules rather than repeating the comparisons.

The overall fraction weighs the three phases equally: the sum of the three phase fractions divided by 3.0. I considered summing raw bytes over three times the total. That gives the same number when nothing overshoots, but one overshooting phase could then mask another phase that lags. Averaging the already-clamped fractions avoids that. Equal weighting is an assumption, because extraction might take much longer than validation in practice. The class has no information to weigh the phases any other way, though, and the javadoc states the weighting so nobody mistakes it for time-based progress.

A worked example: with a total of 200 and 50 bytes downloaded, nothing validated and nothing extracted, a caller today gets only raw longs, and 50 / 200 in long arithmetic is 0. With the new methods, getDownloadedFraction() returns 0.25, the validated and extracted fractions are 0.0, and getOverallFraction() is 0.25 / 3, about 0.0833. isDownloadComplete() is false. If downloaded is then set to 250, the fraction is 1.0 rather than 1.25, and isDownloadComplete() turns true.

A second example covers the unknown size. With a total of 0 and 100 bytes downloaded, a naive 100.0 / 0 would be infinity. The new getDownloadedFraction() returns 0.0, isTotalKnown() returns false, and isDownloadComplete() and isComplete() are both false. A caller can branch on isTotalKnown() to show an indeterminate spinner.

isComplete() requires all three phases to have reached the total. That matches the class's model, in which a download is validated and extracted after it arrives. A download that has arrived but is not yet extracted is not finished from the user's point of view.

The helpers read _totalBytes directly instead of calling isTotalKnown(). FolioDownloadProgress extends this class, and an override of the public method in that subclass should not silently change the arithmetic underneath. Any new public method names could in principle collide with methods the subclass already declares. The names I am adding are new and specific, but that still has to be checked against FolioDownloadProgress before this lands. Nothing existing is renamed or removed, and the subclass's current use of the getters and protected mutators is unaffected.

equals and hashCode are untouched, which is correct: every new method is derived from the four fields they already compare, so two equal objects necessarily give equal fractions and completion flags. override is untouched too, and since it writes the same fields, a target object's derived values follow automatically after an override.

Beyond the new methods, the class javadoc needs a paragraph describing the derived values and the unknown-total rule. The field comment, which currently says that counters start at zero and only the total is set at construction, gets a sentence that a total of zero or less means the size is not known. Otherwise a future maintainer reading the fields would not learn the convention the new methods depend on.

Tests should pin down several cases. A fraction for a count below the total, such as 50 of 200 giving 0.25. Clamping to 1.0 for overshoot, and to 0.0 for a negative count. A total of 0 and a negative total both giving isTotalKnown() false, fractions of 0.0, and no completion. Exact equality of a count with the total counting as complete. isComplete() staying false while any single phase lags. The overall fraction for a known mix, such as downloaded 200, validated 100 and extracted 0 with a total of 200, giving (1.0 + 0.5 + 0.0) / 3, which is 0.5.

A test should also use the subclass through override to set validated and extracted values. Those fields have no public setter, and that path proves the derived values track state changed by override as well as by setBytesDownloaded.

@@ -3,12 +3,17 @@
 /**
  * This class contains all the information related to the progress of a download operation -- including a {@link #getTotalBytes() total size} in bytes, and
  * progress as a measure of {@link #getBytesDownloaded()}, {@link #getBytesExtracted()}, and {@link #getBytesValidated()}.
+ * <p>
+ * Derived values are also available: each phase reports a fraction of the total between 0.0 and 1.0 and whether it is complete, and
+ * {@link #getOverallFraction()} and {@link #isComplete()} summarize all three phases. A total of zero or less means the size is not known yet; in that
+ * case every fraction is 0.0 and nothing is complete.
  * 
  */
 public class DownloadProgress
 {
     /**
-     * Every counter starts at zero. Only the total is set at construction.
+     * Every counter starts at zero. Only the total is set at construction. A total of zero or less means the size is not known
+     * yet, so no fraction can be computed from it.
      */
     private long _totalBytes = 0L;
     private long _bytesDownloaded = 0L;
@@ -39,6 +44,14 @@
     }
 
     /**
+     * @return true if the total size is known, that is, greater than zero
+     */
+    public boolean isTotalKnown ()
+    {
+        return _totalBytes > 0L;
+    }
+
+    /**
      * @return the bytesDownloaded
      */
     public long getBytesDownloaded ()
@@ -47,6 +60,22 @@
     }
 
     /**
+     * @return the bytes downloaded as a fraction of the total, clamped to 0.0 to 1.0; 0.0 if the total is not known
+     */
+    public double getDownloadedFraction ()
+    {
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    /**
+     * @return true if the total is known and the bytes downloaded have reached it
+     */
+    public boolean isDownloadComplete ()
+    {
+        return reachedTotal(_bytesDownloaded);
+    }
+
+    /**
      * @return the bytesValidated
      */
     public long getBytesValidated ()
@@ -55,11 +84,61 @@
     }
 
     /**
+     * @return the bytes validated as a fraction of the total, clamped to 0.0 to 1.0; 0.0 if the total is not known
+     */
+    public double getValidatedFraction ()
+    {
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    /**
+     * @return true if the total is known and the bytes validated have reached it
+     */
+    public boolean isValidationComplete ()
+    {
+        return reachedTotal(_bytesValidated);
+    }
+
+    /**
      * @return the bytesExtracted
      */
     public long getBytesExtracted ()
     {
         return _bytesExtracted;
+    }
+
+    /**
+     * @return the bytes extracted as a fraction of the total, clamped to 0.0 to 1.0; 0.0 if the total is not known
+     */
+    public double getExtractedFraction ()
+    {
+        return fractionOfTotal(_bytesExtracted);
+    }
+
+    /**
+     * @return true if the total is known and the bytes extracted have reached it
+     */
+    public boolean isExtractionComplete ()
+    {
+        return reachedTotal(_bytesExtracted);
+    }
+
+    /**
+     * The overall progress weighs downloading, validation and extraction equally, so each phase contributes one third.
+     * 
+     * @return the overall progress between 0.0 and 1.0; 0.0 if the total is not known
+     */
+    public double getOverallFraction ()
+    {
+        return (getDownloadedFraction() + getValidatedFraction() + getExtractedFraction()) / 3.0d;
+    }
+
+    /**
+     * @return true if the total is known and downloading, validation and extraction have all reached it
+     */
+    public boolean isComplete ()
+    {
+        return isDownloadComplete() && isValidationComplete() && isExtractionComplete();
     }
 
     @Override
@@ -140,4 +219,28 @@
         progressToOverride._bytesValidated = bytesValidated != null ? bytesValidated : _bytesValidated;
         progressToOverride._bytesExtracted = bytesExtracted != null ? bytesExtracted : _bytesExtracted;
     }
+
+    /**
+     * Converts a byte count into a fraction of the total, clamped to 0.0 to 1.0. An unknown total or a count of zero or less
+     * gives 0.0.
+     */
+    private double fractionOfTotal (final long bytes)
+    {
+        double _fraction = 0.0d;
+
+        if (_totalBytes > 0L && bytes > 0L)
+        {
+            _fraction = Math.min(1.0d, (double) bytes / (double) _totalBytes);
+        }
+
+        return _fraction;
+    }
+
+    /**
+     * A phase is complete only when the total is known and its count has reached the total.
+     */
+    private boolean reachedTotal (final long bytes)
+    {
+        return _totalBytes > 0L && bytes >= _totalBytes;
+    }
 }
